Syncing notifications never tells anyone how many of the downloaded entries are actually new. The server returns the full list each time, and INSERT OR IGNORE quietly skips the ones already stored, so the app cannot tell a sync that brought three fresh notifications from one that brought none. We want each successful sync to record how many notifications it really added. That number should be added to a running total of unseen notifications in the UserData preferences, so the UI can show a badge. Failed syncs must count nothing.

Today doInBackground fetches the JSON, opens one transaction, and runs a compiled INSERT OR IGNORE for every element of the "Users" array. It then commits and writes today's date as SyncedDate into the UserData preferences. The comment above the statement explains the design. A row that breaks a uniqueness constraint, probably the one on N_ID, is skipped, so entries from earlier syncs are neither duplicated nor overwritten. That works for storage, but it throws information away. stmt.execute() returns nothing, so the task never learns whether a given row was inserted or ignored.

So there is no way to tell the user "you have new notifications". The only trace a sync leaves is SyncedDate, which says when it happened, not what it brought. Other code could compare table sizes before and after a sync. That would mean extra queries somewhere else, and it would race with anything else writing the table. The place that knows exactly which rows are new is the insert loop itself.

The plan is to count rows at the moment of insertion. SQLiteStatement already offers executeInsert(), which returns the new row id. When the statement changed no rows, as happens when OR IGNORE skips a conflicting entry, it returns -1. Swapping execute() for executeInsert() and testing for -1 gives an exact per-row answer at no extra cost. The statement, its bindings and clearBindings() stay exactly as they are.

I want the count to mean "rows that were committed", not "rows that were attempted". The loop therefore counts into a local int called added, declared just before the for loop. A JSONException midway through the array leaves the transaction unsuccessful, so the earlier inserts roll back. If I counted straight into a field, it would then claim rows that no longer exist. Instead, insertedCount is set from added only after setTransactionSuccessful, endTransaction and close have run.

The field insertedCount is reset to zero at the very start of doInBackground. That covers three cases: the null response branch, the catch branch, and a task object that might somehow be run twice. In each case, a run that stores nothing reports zero rather than a stale value. The field is volatile because it is written on the background thread and may be read from the UI thread through a small package-private getter, getInsertedCount(). AsyncTask already orders doInBackground before onPostExecute, but volatile keeps a read from any other point safe. The only known caller does new NotificationFetchTask(this).execute(device). That still compiles and behaves as before, because the generic parameters and the constructor are unchanged.

The count also needs to reach the UI across launches, and that is what the badge is for. The natural home is the same UserData preferences and the same editor that already writes SyncedDate. I split the chained getSharedPreferences(...).edit() into a SharedPreferences local and its editor, so the existing value can be read. The editor then puts NewNotificationCount as the old value plus added. Because both values go through the single editor.commit(), SyncedDate and the count change together or not at all. commit stays synchronous on the background thread, as the existing comment says.

I considered storing only this sync's count instead of a running total. That fails as soon as two syncs happen before the user opens the list. The second sync would overwrite the first sync's news with zero. Adding to the stored total keeps the badge right until the screen that lists notifications resets the key to zero. That reset belongs to the list screen, probably in a later change, and the new comment says so.

SyncedDate and every other preference stay untouched. The new key is an int under a name not used before, so getInt with a default of 0 cannot hit a type clash with older saved data. The request URL, the "update" value and the table layout are not touched, so nothing the server depends on changes.

Here is an example. Say the table already holds notifications with N_ID 5 and 6, and the server returns entries 5, 6 and 7, all with every key present. Under the present lines, three statements run, row 7 goes in, SyncedDate becomes today, and nothing records that one entry was new. Under the new lines, executeInsert returns -1 for 5 and 6 and a row id for 7. added ends at 1 and insertedCount becomes 1. If NewNotificationCount was 0, it becomes 1. Run the same sync again and all three return -1. added is 0 and the stored total stays 1, which is what the badge should show while the user has not looked.

A second example: the server returns entries 7 and 8, and entry 8 lacks N_Title. Today the getString throws, the catch ends the transaction without marking it successful, and row 7 is rolled back. The new lines behave the same way. Since the throw happens before insertedCount = added and before the preference write, insertedCount stays at the zero it was reset to, and NewNotificationCount is not changed. I adjust the catch comment to say that no new notifications are counted in that case.

When the response is null, the branch that does nothing still does nothing. Its comment now also says that the count stays zero. An empty "Users" array runs the loop zero times. It commits an empty transaction, sets insertedCount to 0, writes today's SyncedDate as before, and adds 0 to the total. The header comment at the top of the class gains a sentence describing the count, so it matches the behaviour again.

I decided against showing anything in onPostExecute, such as a toast. The task only asks for the number to be recorded, and any user-facing text would need wording and translation this class has no business choosing. onPostExecute stays empty.

A test should pin down four things. First, a response mixing stored and new IDs increases NewNotificationCount by exactly the number of new IDs, and getInsertedCount() returns the same number. Second, repeating the sync adds zero. Third, a response with one malformed entry leaves both the table and NewNotificationCount unchanged and reports zero. Fourth, SyncedDate is still written on success, just as before.

@@ -3,7 +3,9 @@
  * database, using the NotificationChecker passed in for both its inputs and its results. The
  * request URL is built from state.url, the app package name, a fixed update value and the device
  * string. Each entry of the "Users" array is inserted within one transaction. On success, today's
- * date is recorded as SyncedDate in the UserData preferences.
+ * date is recorded as SyncedDate in the UserData preferences, and the number of entries that were
+ * really new is added to NewNotificationCount there, so the UI can show how many notifications
+ * have not been seen yet.
  */
 package ir.cylabex.islamictraditions;
 
@@ -22,10 +24,24 @@
 {
 	private NotificationChecker		state;
 
+	// Number of notifications that the last completed run actually added to the database.
+	// Entries skipped by INSERT OR IGNORE are not counted, and the value is zero when the
+	// sync failed or stored nothing.
+	private volatile int			insertedCount;
+
 	NotificationFetchTask(NotificationChecker state)
 	{
 		super();
 		this.state = state;
+	}
+
+	/*
+	 * Returns how many new notifications the last run of this task stored. It is only
+	 * meaningful once doInBackground has finished.
+	 */
+	final int getInsertedCount()
+	{
+		return insertedCount;
 	}
 
 	@Override
@@ -40,12 +56,15 @@
 		// The first parameter is sent as dev, so execute needs at least one string.
 		String device = params[0];
 
+		// Start every run from zero so a failed run never reports an earlier count.
+		insertedCount = 0;
+
 		state.jObjNotification = JsonFetcher.fetchJson(state.url + "app="
 				+ state.activity.getApplicationContext().getPackageName()
 				+ "&update=" + "10" + "&dev=" + device);
 
-		// If the request or the parsing fails, nothing is stored and the synced date stays
-		// unchanged.
+		// If the request or the parsing fails, nothing is stored, the synced date stays
+		// unchanged and the count of new notifications stays zero.
 		if (state.jObjNotification == null)
 			;
 		else
@@ -71,6 +90,10 @@
 						.compileStatement("INSERT OR IGNORE INTO "
 								+ "tbl_notification ( N_ID, N_Title, N_Desc, N_Body, N_Date, N_ShamsiDate, N_Deleted, N_Package, N_Pakage_Denied, N_Pakage_Target, N_File, N_URL,N_Times ) "
 								+ "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
+
+				// Counted locally first, because the inserts only become real once the
+				// transaction is committed.
+				int added = 0;
 
 				for (int i = 0; i < state.notificationArray.length(); i++)
 				{
@@ -104,7 +127,10 @@
 							.getString("N_URL"));
 					stmt.bindString(13, state.jObjNotification
 							.getString("N_Times"));
-					stmt.execute();
+					// executeInsert returns -1 when INSERT OR IGNORE skipped the row, so only
+					// entries that were really new are counted.
+					if (stmt.executeInsert() != -1)
+						added++;
 					// Clearing the bindings lets the same compiled statement be reused for the
 					// next entry.
 					stmt.clearBindings();
@@ -117,14 +143,22 @@
 				db.endTransaction();
 				db.close();
 
+				// Only now that the inserts are committed does the count become the result.
+				insertedCount = added;
+
 				// Store today's date in Shared Preferences as the synced date
 				Calendar c = Calendar.getInstance();
 				Date todayDate = c.getTime();
 				// yyyy-MM-dd gives a zero-padded year-month-day string.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				String synced_date = df.format(todayDate);
-				SharedPreferences.Editor editor = state.activity.getSharedPreferences("UserData", 0).edit();
+				SharedPreferences userData = state.activity.getSharedPreferences("UserData", 0);
+				SharedPreferences.Editor editor = userData.edit();
 				editor.putString("SyncedDate", synced_date);
+				// New notifications are added to the ones not yet seen, so the total stays right
+				// across several syncs until the screen that lists them resets it to zero.
+				editor.putInt("NewNotificationCount",
+						userData.getInt("NewNotificationCount", 0) + added);
 				// commit writes the preference synchronously, which blocks only this background
 				// thread.
 				editor.commit();
@@ -132,7 +166,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				// An entry that lacks a key ends the transaction unsaved, and the database is closed
+				// An entry that lacks a key ends the transaction unsaved, and the database is closed.
+				// No new notifications are counted, so the stored total stays as it was.
 				if (db != null)
 				{
 					db.endTransaction();
